The next-page test on the topic page puts 25 extra videos on topic 302 into the shared replacement server and never takes them out. The server lives for the whole class, so any test that runs afterwards and reads topic 302 gets those videos too. The test should leave the server's videos as it found them, even when one of its waits fails, as the sign-out test already does for topics.

The server is held in a static field and started once in the @BeforeClass method, so every test in the class reads the same server.data. The sign-out test already handles this. It adds one topic, and it removes that topic in a finally block so that later tests see the sample topics unchanged. topicPageLoadsTheNextPageAtTheEnd does not do the same. Its loop adds ServerData.Video objects with ids 9100 to 9124 and topicId 302 to server.data.videos, and nothing ever removes them.

Its own comments show the effect. They say the grid fills a first page of 21 and then "the remaining 26 - 21 = 5", so topic 302 starts with one video and ends the test with 26. JUnit does not promise any method order within a class. Any test that runs after this one and touches topic 302 therefore sees 26 videos instead of one. That includes the topic list's strip for 宠物日常, or any new check on that topic's page. A test could pass or fail depending on which test ran first.

My fix follows the pattern already in the file. I keep every video the loop adds in a local list. The loop, the page opening, the scroll and both waits go inside a try, and the finally removes exactly those objects from server.data.videos while holding the server.data lock. The loop also runs inside the try. If it throws partway through, the finally still removes the videos added up to that point, because each video goes into the list right after it is added to the server. removeAll on the list relies on equals. The removed objects are the same instances, so identity equality is enough and I don't need to match by id. I use fully qualified java.util types, the way the file already writes android.view.ViewGroup inline, so the imports stay as they are.

The test's checks do not change. It still waits for 21 items on the first page and 26 after the pull. Apart from added.add(v) in the loop, only the indentation of the body changes, because it now sits inside the try. Today, when the test finishes or when either waitUntil times out, server.data.videos keeps the 25 extras. With the fix it is back to its sample contents in both cases, so a later openTopic("宠物日常") shows one video in the grid rather than 21.

I considered removing and restoring the videos in a @Before or @After method for the whole class. That would make every test pay for one test's setup, and it would break the file's pattern of each test undoing its own changes to server.data. I also considered clearing all videos with topicId 302. That would remove the sample video as well, so removing the exact objects the test added is safer.

@@ -163,32 +163,42 @@
     @Test
     public void topicPageLoadsTheNextPageAtTheEnd() throws Exception {
         // 25 more videos on topic 302: a full first page of 21, then the last 5 (with 2002)
-        for (int i = 0; i < 25; i++) {
-            ServerData.Video v = new ServerData.Video();
-            // Ids 9100 to 9124 on topic 302, each with a distinct time taken from i.
-            v.id = 9100 + i;
-            v.uid = 10001;
-            v.topicId = 302;
-            v.cover = "cover-2002.png";
-            v.video = "video-2002.mp4";
-            v.time = 1700002000000L + i;
+        java.util.List<ServerData.Video> added = new java.util.ArrayList<>();
+        try {
+            for (int i = 0; i < 25; i++) {
+                ServerData.Video v = new ServerData.Video();
+                // Ids 9100 to 9124 on topic 302, each with a distinct time taken from i.
+                v.id = 9100 + i;
+                v.uid = 10001;
+                v.topicId = 302;
+                v.cover = "cover-2002.png";
+                v.video = "video-2002.mp4";
+                v.time = 1700002000000L + i;
+                synchronized (server.data) {
+                    server.data.videos.add(v);
+                }
+                added.add(v);
+            }
+            TopicActivity topic = openTopic("宠物日常");
+            RecyclerView grid = grid(topic);
+            // A full first page holds 21, so the second page must bring the remaining 26 - 21 = 5.
+            waitUntil("the first page is shown", () -> grid.getAdapter().getItemCount() == 21);
+
+            layout(topic);
+            // Scrolling to position 20, the last one loaded, between two layouts brings the end of the
+            // grid on screen before the pull on its parent asks for more.
+            grid.scrollToPosition(20);
+            layout(topic);
+            pullUp((View) grid.getParent());
+            // 21 + 5 = 26 once the second page is appended.
+            waitUntil("the second page is added", () -> grid.getAdapter().getItemCount() == 26);
+        } finally {
+            // Runs even when a wait fails, so later tests in the class see topic 302 with its
+            // sample videos only.
             synchronized (server.data) {
-                server.data.videos.add(v);
-            }
-        }
-        TopicActivity topic = openTopic("宠物日常");
-        RecyclerView grid = grid(topic);
-        // A full first page holds 21, so the second page must bring the remaining 26 - 21 = 5.
-        waitUntil("the first page is shown", () -> grid.getAdapter().getItemCount() == 21);
-
-        layout(topic);
-        // Scrolling to position 20, the last one loaded, between two layouts brings the end of the
-        // grid on screen before the pull on its parent asks for more.
-        grid.scrollToPosition(20);
-        layout(topic);
-        pullUp((View) grid.getParent());
-        // 21 + 5 = 26 once the second page is appended.
-        waitUntil("the second page is added", () -> grid.getAdapter().getItemCount() == 26);
+                server.data.videos.removeAll(added);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ helpers
